A rejection response can arrive with every display section missing, and each consumer has to compare those fields with null to notice it. Let the response itself say whether it has anything to display, and whether a confirmed rejection has nothing, so screens don't end up blank.

The constructor ends with bannerData and cardsData, both nullable with a default of null, and the class body goes straight on to describeContents. Nothing there sums up whether a response carries anything a screen can display. A consumer that wants to avoid an empty rejection screen has to test each section itself, and has to remember to extend that test whenever a section is added. ErrorVM and LoanDisbursementViewModel both hold this type in a MutableLiveData, so the check would probably be written more than once.

I want two derived properties on the class. hasDisplayableContent is true when any of humanReadableContent, creditScoreData, chatNudge, bannerData or cardsData is present. needsFallbackMessage is true when hasRejection is true and no such section exists. Constructor parameters would be the wrong tool, because they would become part of the JSON model and the parcel, and the header comment insists that the write and read order match exactly. A property with only a getter has no backing field, so Gson does not see it and the parcel order is untouched. I extend the header comment to say so, since a later reader might otherwise try to parcel these properties.

The nullable hasRejection needs care. Comparing it with true means that null and false both give no fallback, which is right because neither confirms a rejection. I leave rejectionCode and ratingEnabled out of the content check: a code is not text for the user, and a rating switch gives no explanation. A section that is present but empty inside still counts as content, because judging its fields belongs to its own type.

Take a response with hasRejection true, rejectionCode "R1" and every section null. Today a caller learns that nothing can be displayed only by testing all five sections; with the new properties, hasDisplayableContent is false and needsFallbackMessage is true. If bannerData is then set, the two values swap. Tests should pin down both cases, each section on its own, and hasRejection as null and as false with no sections, where needsFallbackMessage stays false.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a pair that
  * must handle values in exactly the same order. Each nullable field except rejectionCode and
  * cardsData is preceded by a presence int, 0 for null and 1 for present. Nested objects are
- * written inline, so the reader must call each one's matching creator.
+ * written inline, so the reader must call each one's matching creator. Properties that have only a
+ * getter are derived from the fields, so they belong neither in the JSON nor in the parcel.
  */
 package com.sylenor.models.response
 
@@ -31,6 +32,24 @@
     @SerializedName(value = "cardsData")
     val cardsData: ClickableCardData? = null
 ) : Parcelable {
+
+    /**
+     * True when at least one section that a screen can display is present. rejectionCode and
+     * ratingEnabled do not count, as neither explains anything to the user by itself.
+     */
+    val hasDisplayableContent: Boolean
+        get() = humanReadableContent != null ||
+            creditScoreData != null ||
+            chatNudge != null ||
+            bannerData != null ||
+            cardsData != null
+
+    /**
+     * True when the response confirms a rejection but has no section to display, so the screen has
+     * to supply its own message. A null hasRejection is not a confirmed rejection.
+     */
+    val needsFallbackMessage: Boolean
+        get() = hasRejection == true && !hasDisplayableContent
 
     override fun describeContents(): Int {
         return 0
